Removing duplicate integers from an array always keeps the last occurrence of each value. Given [1,2,1,3], the result is [2,1,3], so the value that appeared first moves towards the end. For lists where position carries meaning, such as a preference order of languages, callers often want the opposite: keep each value where it first appears and drop the later repeats, so [1,2,1,3] becomes [1,2,3]. Today they have no way to ask for that. Callers should be able to choose which occurrence survives, and existing callers must get exactly what they get now.

The present cleanCopy(int[]) walks the input once. For each index it scans every later index for the same value, and it skips the current value whenever a later copy exists. The last copy of each value is therefore the one written into resultArray. The comment above the loop states this directly: [1,2,1,3] gives [2,1,3]. The `i < (length - 1)` guard exists only so that the last element, which has nothing after it, is written without a scan. At the end the method either returns the working array as is or copies it down to realLength.

Nothing is broken, but the choice of which copy survives is fixed. When duplicates come from a user appending values to an existing ordered list, the first position is usually the meaningful one. A caller who wants first-occurrence semantics today has to reverse the input, call cleanCopy, and reverse the result, or write the loop again. This utility class exists to save exactly that work.

I want a second public method, cleanCopy(int[] integerArray, boolean keepFirst). The single-argument form becomes a one-line delegation with keepFirst set to false. Every current caller, such as the language configuration code and the thesaurus metadata code that compares the cleaned copy with another array, keeps getting the same array it gets now. Its French javadoc, which says only the last occurrence is kept, stays true. The new overload gets its own javadoc in the same French style, explaining both settings. The comment above the loop is rewritten to cover both modes with the same example input.

For the keepFirst branch I use containsBetweenIndexes, which the class already provides. With begin 0 and end i, it searches the earlier part of the input, excluding i. If the value appears there, this element is a repeat and is skipped. This mirrors the existing later-copy scan instead of inventing a second style. It also avoids a set or other extra structure, since the method already accepts quadratic time and says so. I considered extending toIntArray's `unique` path instead, but that already keeps first occurrences while parsing text. It does not help callers who already hold an int array.

The loop change itself is small. The current `if (i < (length - 1))` becomes the else branch of a new `if (keepFirst)` test. The last-occurrence path is unchanged, guard included. The first-occurrence path needs no guard, because for i equal to 0 the range from 0 to 0 is empty and containsBetweenIndexes returns false at once. So the first element is always kept, just as the last element is always kept in the other mode. The tail of the method, which returns resultArray when realLength equals length and otherwise copies into finalArray, works the same for both modes. It does not need to change.

Take the input [1,2,1,3] as an example. Today, and with keepFirst false, index 0 (value 1) finds a later 1 and is skipped. Then 2, 1 and 3 are written, giving [2,1,3]. With keepFirst true, index 0 finds no earlier 1 and is kept. Index 1 (value 2) is kept. Index 2 (value 1) finds a 1 at index 0 and is skipped. Index 3 (value 3) is kept, giving [1,2,3]. For [5,5,5], both modes yield [5]. Last-occurrence keeps index 2, first-occurrence keeps index 0, and the values are identical.

Edge cases behave the same in both modes. An empty array gives an empty array, because length is 0 and realLength equals length. An array without duplicates is returned as the working copy without a second copy, and the contents match the input. The relative order of the surviving elements always follows the input. Only which copy survives differs, so the two results hold the same set of values and have the same length.

Tests should cover the following. cleanCopy(array) and cleanCopy(array, false) agree on [1,2,1,3], giving [2,1,3]. cleanCopy(array, true) gives [1,2,3]. Runs such as [5,5,5] collapse to a single value in both modes. An empty input and a duplicate-free input come back with the same values in both modes. A case like [3,1,3,2,1] pins down ordering: first-occurrence gives [3,1,2] and last-occurrence gives [3,2,1].

@@ -147,14 +147,30 @@
      * les valeurs dupliquées étant effacées (seule la dernière occurrence est conservée).
      */
     public static int[] cleanCopy(int[] integerArray) {
-        // A value is kept only where no later copy follows. For example, [1,2,1,3] gives [2,1,3].
-        // The run time grows with the square of the length.
+        return cleanCopy(integerArray, false);
+    }
+
+    /**
+     * Renvoie un nouveau tableau contenant les valeurs de <code>integerArray</code>,
+     * les valeurs dupliquées étant effacées. Si keepFirst == true, seule la première
+     * occurrence est conservée, sinon seule la dernière. L'ordre relatif des valeurs
+     * conservées est celui de <code>integerArray</code>.
+     */
+    public static int[] cleanCopy(int[] integerArray, boolean keepFirst) {
+        // With keepFirst false, a value is kept only where no later copy follows. For example,
+        // [1,2,1,3] gives [2,1,3]. With keepFirst true, a value is kept only where no earlier copy
+        // precedes, so [1,2,1,3] gives [1,2,3]. The run time grows with the square of the length.
         int length = integerArray.length;
         int[] resultArray = new int[length];
         int realLength = 0;
         for (int i = 0; i < length; i++) {
             int value = integerArray[i];
-            if (i < (length - 1)) {
+            if (keepFirst) {
+                // The range 0 to i is empty for the first element, so it is always kept.
+                if (containsBetweenIndexes(integerArray, value, 0, i)) {
+                    continue;
+                }
+            } else if (i < (length - 1)) {
                 boolean here = false;
                 for (int j = i + 1; j < length; j++) {
                     if (value == integerArray[j]) {
